When a book update fails to download on the update page, the row quietly goes back to its update button, exactly as if it had never been tapped. Someone who started an update and looked away cannot tell that it failed. A failed book should say so in its row, in the place where the progress is shown, and tapping that message should start the update again. The message should stay through scrolling until a retry begins, and should also appear if the book has moved to another row meanwhile. Untouched and downloading books should look and behave as they do now.

The row has only two looks today. In `getView` the text comes from `downloading.get(item)`: when it is null the button is visible and the progress view is gone, otherwise the progress view shows the text and the button is hidden. The map therefore answers one question, whether a download is running, and nothing in these lines records that a download has been tried and has failed.

The failure branch of the handler makes that concrete. It removes the item from `downloading` and, if the progress view is still tagged with the item, hides the progress and brings the button back. The comment there says the purpose is that the update can be retried, and that works. What is lost is the fact of the failure: the row ends up in the same state as one nobody has touched.

Take a book that is tapped and whose download fails. The tap puts "0%" in the map, hides the button and shows "0%". On `DOWNLOAD_FAIL` the present lines take the entry out, hide the progress and show the button. With the new lines the entry also goes, but the item joins the failed ones, and the rebound row hides the button and shows "更新失败，点击重试" in the progress view.

There is a second gap in the same branch. The views it touches are those captured at the moment of the tap. If that row has since been rebound to another book, the tag no longer equals the item, so nothing on screen changes. Suppose the failing book now sits in a different row that was bound while its text was "42% ( 1 / 3 )": under the present lines that row goes on showing "42% ( 1 / 3 )" until something rebinds it. A failure message that follows the same path would be missed in just the case where the user has been scrolling.

So I let the failure branch call `notifyDataSetChanged()` rather than patch the captured views. Every visible row is then bound again from the adapter's own state, and the book gets its message wherever it is. The cost is that visible rows are rebound, covers probably included, but a failure is a rare event, and `updated` is already documented as refreshing the list on success. Progress messages come far more often, so they keep their direct, tag-checked route.

For the state itself I want a separate set, `failed`, next to the map. The tempting shortcut is to put the failure text into `downloading` as if it were a progress text, since the row would then display it with no further work. But that map means that a download is in progress, and the row must know the difference in order to decide whether a tap on the text does anything. Comparing strings to find out would be fragile.

The message goes into the progress view because that view already takes the button's place when there is something to say. Showing a message beside a visible button would depend on how the row layout arranges the two, and relabelling the button would mean restoring its normal label on every recycled row. Using the existing view needs no change to the layout resource. Whether the longer text fits the width on small screens still has to be checked on a device.

Both views can share one click listener, since a retry is the same action as a first start. The check against fast double taps stays inside that listener, so it covers the retry as well. The starting steps move into a `start` method: forget the failure, put "0%" in the map, show the state, launch the download. After a retry tap the row reads "0%", just as it does after the first tap.

One Android detail matters here. `setOnClickListener` makes a view clickable, even if it was not clickable before. If the progress view simply received the listener, tapping a running percentage would start a second download of the same book. So `showState` sets the clickable flag explicitly, true only for the failure message, and `getView` calls it after both listeners are attached. Called earlier, its flag would be overwritten.

The three looks are then decided in one place, `showState`, used both when a row is bound and when a download starts. It asks for the running text first and looks at `failed` only if there is none, so a running download always wins. For an untouched book the text is null and the set has no entry, which gives a visible button, a hidden progress view and a flag of false. Apart from that flag, this is what the present lines give.

The failure mark has a simple life. It is set on `DOWNLOAD_FAIL` and removed when the next attempt starts, so a retry that fails again sets it again, and a retry that succeeds has no mark left to clear. It lives in the adapter like the `downloading` map, so a newly built adapter begins with plain buttons. `BookUpdateFragment` creates the adapter through its constructor and calls `updatePlayerStatus`, and neither of these changes.

Once the failure branch no longer touches the button, `update` has no use for that parameter, so I drop it; the method is private and the click path is what calls it. The comments need care too. The field comment says an item absent from the map shows its button, which is no longer always so, and the opening comment says handler messages only touch rows still bound to the item, which from now on holds for progress messages only.

A test should bind a row, tap the button, deliver `DOWNLOAD_FAIL` and bind the row again, then check that the button is gone, the message is visible and the progress view is clickable. Tapping the message should give "0%", a view that is not clickable, and one new download. A further case should rebind the original row to another book before the failure arrives and check that the other book keeps its button while the failed one shows the message.

A last case belongs to recycling: a view that has shown the failure message is reused for an untouched book. `showState` sets the text, both visibilities and the clickable flag on every bind, so nothing carries over from the previous book. I would assert the flag as well as the visibility, because a leftover clickable view is the easiest part to overlook. Hash lookups in the set rely on `UpdateItems` in the same way as the map does, so I see no new demand on that class.

@@ -1,8 +1,10 @@
 /*
  * Lists books that have a newer version; each row shows the cover, name, old → new version and
- * size, plus an update button that becomes a progress text once tapped. The downloading map keeps
- * each item's progress text so recycled rows show the right state. The progress view's tag records
- * which item a row currently shows, so handler messages only touch rows still bound to that item.
+ * size, plus an update button that becomes a progress text once tapped. If the download fails, the
+ * progress text becomes a failure notice, and tapping the notice starts the update again. The
+ * downloading map and the failed set keep each item's state so recycled rows show the right one.
+ * The progress view's tag records which item a row currently shows, so progress messages only touch
+ * rows still bound to that item; a failure rebinds the whole list.
  * On success the new version's table of contents is parsed and the item is removed. Once no items
  * remain and the player needs no update, MainActivity's update tip is cleared.
  */
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -55,10 +59,20 @@
 	 */
 	private boolean playerUP;
 	/**
-	 * Progress text for each item being downloaded; an item absent from the map shows its button,
-	 * and one present shows its text. HashMap lookups go through UpdateItems' equals and hashCode.
+	 * Progress text for each item being downloaded; an item present in the map shows its text, and
+	 * one that is neither here nor in failed shows its button. HashMap lookups go through
+	 * UpdateItems' equals and hashCode.
 	 */
 	private Map<UpdateItems, String> downloading = new HashMap<UpdateItems, String>();
+	/**
+	 * Items whose last download failed; their rows show FAILED_TEXT in place of the button. An item
+	 * leaves the set when its update is started again.
+	 */
+	private Set<UpdateItems> failed = new HashSet<UpdateItems>();
+	/**
+	 * 下载失败后显示的提示, 点击后重新下载
+	 */
+	private static final String FAILED_TEXT = "更新失败，点击重试";
 
 	public MyBookUpdateViewAdapter(Context context, List<UpdateItems> items, String userName, boolean playerUP) {
 		this.context = context;
@@ -112,30 +126,27 @@
 		// The tag binds this row to the item; the handler compares it by reference to skip rows
 		// that have since been rebound to another book.
 		progress.setTag(item);
-		String text = downloading.get(item);
-		button.setVisibility(text == null ? View.VISIBLE : View.GONE);
-		progress.setText(text);
-		progress.setVisibility(text == null ? View.GONE : View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
+		// The button starts the update and the failure notice repeats it, so both share a listener.
+		View.OnClickListener starter = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Quick repeated taps are ignored so one tap does not start two downloads.
 				if (!TouchActivityManagerUtil.isFastDoubleClick()) {
-					downloading.put(item, "0%");
-					button.setVisibility(View.GONE);
-					progress.setText("0%");
-					progress.setVisibility(View.VISIBLE);
-					update(item, button, progress);
+					start(item, button, progress);
 				}
 			}
-		});
+		};
+		button.setOnClickListener(starter);
+		progress.setOnClickListener(starter);
+		// Must follow setOnClickListener, which makes the progress view clickable in every state.
+		showState(item, button, progress);
 		return convertView;
 	}
 
 	/**
 	 * 下载章节包和目录包, 完成后按新版本解析目录
 	 */
-	private void update(final UpdateItems item, final Button button, final TextView progress) {
+	private void update(final UpdateItems item, final TextView progress) {
 		JSONArray urls = new JSONArray();
 		if (item.getChapterUrls() != null) {
 			for (String url : item.getChapterUrls()) {
@@ -165,19 +176,46 @@
 					}
 					break;
 				case HttpDownloadUtils.DOWNLOAD_FAIL:
-					// Leaving the map means a later rebind shows the button again, so the update
-					// can be retried.
+					// The item may be shown by another row by now, so the whole list is rebound
+					// and the notice appears wherever the item is.
 					downloading.remove(item);
-					if (progress.getTag() == item) {
-						progress.setVisibility(View.GONE);
-						button.setVisibility(View.VISIBLE);
-					}
+					failed.add(item);
+					notifyDataSetChanged();
 					break;
 				}
 			}
 		};
 		new HttpDownloadUtils(context, handler).download(item.getId(), urls, true, true, false, item.getId(),
 				item.getEncryptType());
+	}
+
+	/**
+	 * 开始或重试更新: 清除上次的失败状态, 从0%开始显示进度, 然后下载
+	 */
+	private void start(UpdateItems item, Button button, TextView progress) {
+		failed.remove(item);
+		downloading.put(item, "0%");
+		showState(item, button, progress);
+		update(item, progress);
+	}
+
+	/**
+	 * Shows the item's state in its row: the progress text while downloading, the failure notice
+	 * after a failed download, and the update button otherwise.
+	 */
+	private void showState(UpdateItems item, Button button, TextView progress) {
+		String text = downloading.get(item);
+		// A running download takes precedence over an earlier failure.
+		boolean retry = text == null && failed.contains(item);
+		if (retry) {
+			text = FAILED_TEXT;
+		}
+		button.setVisibility(text == null ? View.VISIBLE : View.GONE);
+		progress.setText(text);
+		progress.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		// Only the failure notice reacts to taps; tapping a running percentage must not start a
+		// second download.
+		progress.setClickable(retry);
 	}
 
 	/**
